`linkify` turns the first place where the clickable text occurs into a link, even when that place is the middle of a longer word. Asking for "in" in "Signing in" underlines two letters inside "Signing" and leaves the real word as plain text, so the user sees a broken link and taps the wrong spot. The link should land on the occurrence that stands as whole words, in any script. Text that only occurs inside longer words should still get a link where it does today. An empty clickable text should simply produce no link.

`linkify` picks its position with `text.indexOf(clickablePart)` and checks only that the result is not negative. That is a plain substring search, so it knows nothing about words. The span then covers `start` to `start + clickablePart.length`, wherever the match happens to be. The sentence and its clickable part probably come from translated strings, so a short part can easily turn up inside another word in one language and not in another.

Take the text "Signing in" with the clickable part "in". Today `indexOf` returns 4, because the letters at 4 and 5 of "Signing" are "in", and the span covers 4 to 6. With a search that respects words, the match at 4 is rejected because "n" stands before it and "i" follows at the boundary, both letters. The next match is at 8, with a space before it and the end of the text after it, so the span covers 8 to 10. For "Resend code" with "code", both the present search and the new one give 7, so an ordinary call keeps its result.

I define the check on a boundary rather than on the neighbouring character alone. A position lies inside a word only if the characters on both sides of it belong to a word. This matters when the clickable part itself starts or ends with punctuation: "(here)" directly after a letter is still a proper match, because the bracket already separates it from the word. The start and the end of the text can never lie inside a word, so the helper answers false there before it reads any character, which also keeps it from reading out of bounds.

What counts as a word character needs some care. `Character.isLetterOrDigit` covers letters and digits but not combining marks, and in scripts such as Devanagari a vowel sign is a mark that belongs to the word before it. I therefore count non-spacing and combining spacing marks as well. I read code points instead of single chars, so that a letter stored as a surrogate pair is classified correctly. A regular expression with lookarounds could express the same rule, but it would need the clickable part escaped and would be harder to read than a short loop.

If no occurrence stands on its own, I return the first one instead of giving up. For "Passwords" with "word", the only match is at 4, inside the word, and the link stays at 4 to 8 as it is today. Dropping the link would be worse than a link in the middle of a word, because the action behind it would become unreachable. It also matters for languages written without spaces, where almost every match touches other letters. In such text a later match beside punctuation can win over an earlier one, which I accept.

An empty clickable part finds index 0 today and leads to a zero-length span request, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow. Nothing useful can come from that, so the search reports no match and the existing `start < 0` return handles it. A part that is missing from the text takes the same path, as it does now.

The signature of `linkify` stays as it is, so `ForgotPasswordVerificationActivity`, which calls it, needs no change. The comment on the function promises the first occurrence, so it has to describe the new choice. Tests should pin down "Signing in" with "in", a lone match inside a word, a match at each end of the text, a part bounded by punctuation, a word continued by a combining mark, and the empty and missing parts. They need a real or simulated `SpannableStringBuilder`, so they probably belong with Android-aware tests.

@@ -45,10 +45,14 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Makes the first [clickablePart] of [text] a link that runs [onClick]. */
+    /**
+     * Makes the first [clickablePart] of [text] that stands as whole words a link that runs [onClick].
+     * If it occurs only inside longer words, its first occurrence becomes the link.
+     * Does nothing if [clickablePart] is empty or does not occur in [text].
+     */
     @JvmStatic
     fun linkify(onClick: Runnable, text: SpannableStringBuilder, clickablePart: String, underline: Boolean) {
-        val start = text.indexOf(clickablePart)
+        val start = indexOfClickablePart(text, clickablePart)
         if (start < 0) return
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick.run()
@@ -59,4 +63,29 @@
             }
         }, start, start + clickablePart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /** Returns where the occurrence of [part] to link starts in [text], or -1 if there is none. */
+    private fun indexOfClickablePart(text: CharSequence, part: String): Int {
+        if (part.isEmpty()) return -1
+        val first = text.indexOf(part)
+        var start = first
+        while (start >= 0) {
+            if (!isInsideWord(text, start) && !isInsideWord(text, start + part.length)) return start
+            start = text.indexOf(part, start + 1)
+        }
+        // Scripts without spaces rarely have a whole-word match, so keep the link on the first one.
+        return first
+    }
+
+    /** Whether the characters on both sides of [index] in [text] belong to one word. */
+    private fun isInsideWord(text: CharSequence, index: Int): Boolean =
+        index > 0 && index < text.length &&
+            isWordCharacter(Character.codePointBefore(text, index)) &&
+            isWordCharacter(Character.codePointAt(text, index))
+
+    /** Whether [codePoint] is a letter, a digit or a mark that combines with one. */
+    private fun isWordCharacter(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK -> true
+        else -> Character.isLetterOrDigit(codePoint)
+    }
 }
